The CLOB locator queries on the Oracle database wrapper always lock the selected row with a plain FOR UPDATE. If another transaction already holds that row, the calling thread blocks until that transaction ends, however long that takes. Callers have no way to bound that wait. They cannot fail fast and retry or report the conflict.

Callers should be able to choose how long getClobLocator and getClobLocatorForAdBucket wait for the row lock: fail at once, or give up after a given number of seconds. When nothing is set, the behaviour stays what it is today, an unlimited wait.

Both locator methods build their query the same way. They concatenate SELECT, the column, FROM, the table, WHERE, the caller's clause and then a fixed " FOR UPDATE". With table T, column C and clause ID=5 this gives SELECT C FROM T WHERE ID=5 FOR UPDATE. The comment next to it says the row stays locked until the surrounding transaction ends. That lock is the point, because the locator is written through afterwards. The other side of it is that Oracle makes a second session asking for the same row wait for the first to commit or roll back, and nothing in these methods limits that wait. A web request that only wants to update one CLOB can hang behind an unrelated long transaction.

Oracle already provides the two forms that are needed. FOR UPDATE NOWAIT raises an error at once when the row is locked. FOR UPDATE WAIT n raises an error after n seconds. In both cases executeQuery throws an SQLException. The existing finally blocks already close the result set and the statement, so no new cleanup path is needed. The error surfaces through the methods' existing throws SQLException.

I make the wait a setting on the database object rather than a new parameter on the two methods. Subclasses and other code already call these methods with their current signatures. Adding parameters would mean overloads for both, and every call site would have to decide on a timeout. A per-instance setting, setClobLockWaitSeconds with a matching getter, lets whoever creates the wrapper decide once. Both locator queries then pick it up. The stored value is an int number of seconds, because WAIT takes whole seconds. A negative value means no limit and is the default of -1. Zero means NOWAIT. A positive value means WAIT with that number. A default of -1 keeps every existing caller on exactly today's SQL.

The clause is built in one private helper, getForUpdateClause, so the two methods cannot drift apart. The old literal " FOR UPDATE" moves into a constant, FOR_UPDATE, next to EMPTY_CLOB and EMPTY_BLOB. The helper returns that constant unchanged when the wait is negative, FOR_UPDATE plus " NOWAIT" for zero, and FOR_UPDATE plus " WAIT " and the number otherwise. In both methods the final sb.append then calls the helper instead of appending the literal. The debug output already prints sb.toString(), so the chosen clause shows up there with no further change.

Two worked examples, with table T, column C and clause ID=5. With the setting untouched, the query is SELECT C FROM T WHERE ID=5 FOR UPDATE, before and after this change. After setClobLockWaitSeconds(10), the query becomes SELECT C FROM T WHERE ID=5 FOR UPDATE WAIT 10. If another session holds row 5 for longer than ten seconds, the call throws SQLException instead of blocking. After setClobLockWaitSeconds(0), it becomes SELECT C FROM T WHERE ID=5 FOR UPDATE NOWAIT.

getClobLocatorForAdBucket is affected the same way. Its clause must still hold two ? placeholders. The lock clause goes after the whole where clause, so the bind positions 1 and 2 taken from bindVars[0] and bindVars[1] do not move. A clause like A=? AND B=? gives SELECT C FROM T WHERE A=? AND B=? FOR UPDATE WAIT 10, and the two setString calls still fill the same markers.

The setting deliberately does not reach updateClob. That method takes its statements from the resource bundle under update.clob and select.clob, and the text of those statements lives outside this class. Rewriting bundle SQL here would be guesswork. trimClob does not select rows at all. I say in the setter's javadoc which two methods honour the value, so nobody expects it to cover the bundle path. The comment in getClobLocator that shows the generated SQL also has to mention the new forms, otherwise it would suggest the query always ends in a bare FOR UPDATE.

On edge cases: a very large positive value is passed through as is, and Oracle decides what it accepts. I do not clamp it, because any limit I chose would be arbitrary. The field is a plain int with no synchronisation. These wrappers are built around a single connection and are probably used by one thread at a time, and a torn int read cannot happen in Java anyway. The setting lasts for the life of the instance, so a caller that wants NOWAIT only once has to set it back afterwards. The getter makes that easy.

A test should check the exact SQL for the three cases: the default, zero and a positive number. It should confirm that the default still produces a statement ending in " FOR UPDATE" with nothing after it. Against a real database, a second test should hold the row lock from one connection. It should then check that getClobLocator on another connection throws SQLException promptly with a wait of zero, and that the statement is still closed. A third check should run getClobLocatorForAdBucket with a non-default wait and confirm that the two bind variables still bind correctly.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Set how long, in seconds, getClobLocator and getClobLocatorForAdBucket wait for a row lock
+     * that another transaction holds. A negative value (the default) waits without limit, zero
+     * fails at once with an SQLException, and a positive value fails once that many seconds pass.
+     * The statements that updateClob reads from the resource bundle are not affected.
+     */
+    public void setClobLockWaitSeconds(int seconds) {
+        this.clobLockWaitSeconds = seconds;
+    }
+
+    /**
+     * Get the lock wait used by the locator queries; see setClobLockWaitSeconds.
+     */
+    public int getClobLockWaitSeconds() {
+        return clobLockWaitSeconds;
+    }
+
+    /**
      * Runs two statements taken from the resource bundle by key: update.clob with parameters
      * (empty LOB, identifier, namespace), then select.clob with (identifier, namespace); a missing
      * bundle or key makes getProperty throw IllegalStateException before either runs.
@@ -112,8 +129,10 @@
         sb.append(whereClause);
         // The clause text is inserted as given; for example table T, column C and clause ID=5
         // yield SELECT C FROM T WHERE ID=5 FOR UPDATE, which locks the matched row until the
-        // surrounding transaction ends.
-        sb.append(" FOR UPDATE");
+        // surrounding transaction ends. With a lock wait of 0 the query ends in FOR UPDATE NOWAIT,
+        // with 10 it ends in FOR UPDATE WAIT 10, and a row locked elsewhere then raises an
+        // SQLException instead of blocking.
+        sb.append(getForUpdateClause());
 
         if (debug.ON)
             debug.out("OracleDatabase.getClobLocator(): select is: "
@@ -160,7 +179,7 @@
         sb.append(tableName);
         sb.append(" WHERE ");
         sb.append(whereClause);
-        sb.append(" FOR UPDATE");
+        sb.append(getForUpdateClause());
 
         if (debug.ON)
             debug.out("OracleDatabase.getClobLocator(): select is: "
@@ -206,6 +225,19 @@
         // used,
         // Since Oracle does not update in place
         return false;
+    }
+
+    /**
+     * Build the locking clause that ends the locator queries from the configured lock wait.
+     */
+    private String getForUpdateClause() {
+        if (clobLockWaitSeconds < 0) {
+            return FOR_UPDATE;
+        }
+        if (clobLockWaitSeconds == 0) {
+            return FOR_UPDATE + " NOWAIT";
+        }
+        return FOR_UPDATE + " WAIT " + clobLockWaitSeconds;
     }
 
     /**
@@ -253,6 +285,10 @@
 
     private static final String EMPTY_CLOB = "EMPTY_CLOB()";
 
+    private static final String FOR_UPDATE = " FOR UPDATE";
+
+    private int clobLockWaitSeconds = -1;
+
     public String getEmptyBlobInitializer() throws SQLException {
         return EMPTY_BLOB;
     }
